LEFT can return a broken character. When the requested count ends in the middle of a character that Java stores as two chars, such as an emoji, the result ends in half of it, and a cell shows garbage. LEFT should keep such a character whole, even if the result is then one char longer than the count. All other results should stay as they are.

The cut in takeLeft is a plain substring from 0 to num, done whenever num is at most the length of the text. That position counts Java chars, and a character outside the basic plane occupies two of them, a high surrogate followed by a low one. Nothing checks whether num lands between the two, so the returned string can end in a lone high surrogate. Since the count is one by default, a text that merely starts with an emoji already hits this with no second argument at all.

The narrowest remedy is to adjust the cut position only when it splits a valid pair. The obvious alternative is to count code points instead of chars, but that changes results that are fine today: for an emoji followed by "ab", a count of 2 gives the emoji alone now and would give the emoji plus "a". It would probably also put LEFT out of step with other text functions that measure in chars, which I would have to check. So the count keeps its unit. When a pair would be split I can drop it or complete it. I prefer completing it, because dropping would make the default call on a text starting with an emoji return an empty string, which is a poor answer to a request for the first character.

Take the text "\uD83D\uDE00ab", whose length is 4. With a count of 1 the present code returns "\uD83D", half a character; the new code moves the cut to 2 and returns the full pair. With 2 both return the pair, and with 3 both return the pair followed by "a". For "abc" with 2 the chars around the cut are not surrogates, so the answer is still "ab".

The check has to look at the char before the cut and the one after it, so it only applies when num is strictly between 0 and the length. A count of 0 still gives an empty string, and a count equal to the length still gives everything without reading past the end. Negative counts are rejected with error code 2 before the position is looked at. A surrogate without its partner is malformed input, and I leave that cut where it is today, because there is no whole character to preserve. The position can move by one at most and never beyond the length, so the substring call remains in range.

One consequence deserves to be stated in the comments: the result may be one char longer than the count. A formula that joins LEFT to a remainder starting at the next char would then see the low surrogate twice, where today the halves happen to fit together again. I accept that in exchange for a valid string. Tests should pin down counts 0 to 4 on the example text, a pair preceded by a plain letter, a lone high surrogate followed by a letter, and the existing "abc" cases.

@@ -1,7 +1,8 @@
 /*
  * Returns the first characters of a text, one by default or as many as the optional second
  * argument asks for. The text is converted and unescaped, the count is evaluated as a number and
- * passed through toInt, and takeLeft cuts the string under the class lock. FunctionException codes
+ * passed through toInt, and takeLeft cuts the string under the class lock. The count is in Java
+ * chars, and a cut that would split a surrogate pair keeps the whole pair. FunctionException codes
  * pass through to a FormulaError; any other Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
@@ -73,9 +74,28 @@
     }
 
     /**
+     * Moves a cut position that falls between the two halves of a surrogate pair to the end of
+     * that pair. Any other position comes back unchanged, including 0, the length of the text and
+     * a position next to a surrogate that has no partner.
+     */
+    private static int endOfPair( String src, int num ){
+        if( num > 0 && num < src.length()
+                && Character.isHighSurrogate( src.charAt( num - 1 ) )
+                && Character.isLowSurrogate( src.charAt( num ) ) ){
+            return num + 1;
+        }
+
+        return num;
+    }
+
+    /**
      * A negative count fails with error code 2, and a count at or above the length returns the
      * whole text. So "abc" with 5 gives "abc", with 2 gives "ab", and with 0 gives an empty
      * string.
+     *
+     * The count is in Java chars, but a surrogate pair is never split. So a text that starts with
+     * an emoji of two chars gives the whole emoji with 1 as well as with 2, and the result can be
+     * one char longer than the count.
      */
     private static String takeLeft( String src, int num ) throws FunctionException{
         synchronized( LEFT.class ){
@@ -85,7 +105,7 @@
                 }
 
                 if( num <= src.length() ){
-                    src = src.substring( 0, num );
+                    src = src.substring( 0, endOfPair( src, num ) );
                 }
 
                 return src;
